The game-over screen only responds to a finger on the reset or out buttons. On desktop, or on a device with a keyboard or a back button, the player cannot restart or leave without tapping. Enter or R should restart the level, and Escape or Back should leave. The same rule that ignores input while the level reloads should apply to keys.

Today `updateState` redraws the overlay and then enters its input block only when `Gdx.input.isTouched(0)` is true and `touched` is still false. Inside, it unprojects finger 0 into `touchPoint`, builds a 32x32 rectangle at that point, and tests it against `reset` and `out`. A hit on `reset` calls `resetLevel()` and sets `touched`. A hit on `out` disposes the screen and calls `SuperSlugGame.goBackToActivities()`. The keyboard is never read, so on a desktop build the screen ignores Enter and Escape. The only way forward is to tap so that the 32x32 touch box overlaps a button rectangle.

I could add a second, separate key block that repeats the reset and out actions. That would copy both action bodies and create two places that must agree on the `touched` guard. Instead I compute two booleans, `resetPressed` and `outPressed`. The keys seed them, and a touch sets them further if the tap box overlaps a button. A single pair of action blocks then runs on them, and all of this sits under one `!touched` guard. The touch path behaves exactly as before. The only change is that the overlap result feeds a flag instead of branching directly. If both flags are set, the order also stays the same: the reset runs first, then the exit.

Two examples on an 800x480 screen show the effect. Reset spans x 252–380 from y 215 with height 128. A tap that unprojects to (300, 250) makes a box at x 300–332, y 250–282. It overlaps `reset`, so the level reloads both today and afterwards. Pressing Enter with no finger down does nothing today. Afterwards it calls `resetLevel()` and sets `touched`, and the existing load check then starts the level music and returns to `State_Game_Runing` once the renderer's `load` flag goes up. Pressing Escape does nothing today. Afterwards it disposes the screen and goes back to the activities.

A few edge cases matter. Keys are polled with `isKeyPressed`, so a held key fires every frame, just as a held finger does. After a reset `touched` blocks any repeat. After out the screen is disposed, which matches what a held tap on out already does. On Android the Back key probably only reaches this code if back-key catching is enabled somewhere else in the game. That still has to be checked, but the check here is harmless either way. The change needs one new import, `com.badlogic.gdx.Input.Keys`. The comment above the input block has to mention the keys, because it currently says only finger 0 is read.

A test can drive the screen into game over the same way LevelsTest already does, by ticking until the state is `State_Game_Over`. It would then report Enter as pressed and tick until the state is `State_Game_Runing`, confirming the level was reset. A second case would press Enter again while the reload is pending and check that `resetLevel()` is not called a second time.

@@ -8,6 +8,7 @@
 package com.me.MaquinaEstados;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -68,27 +69,35 @@
 
 
 
-		// Reacts only when finger 0 goes down while touched is false; touched becomes true only on
-		// a reset hit, so later taps are ignored while the level reloads.
-		if( Gdx.input.isTouched(0) && !touched) {		
+		// Reacts only while touched is false: finger 0 on a button, or Enter / R for reset and
+		// Escape / Back for out. touched becomes true only on a reset, so later taps and key
+		// presses are ignored while the level reloads.
+		if(!touched) {
 
-			getGScreen().getGuicam().unproject(touchPoint.set(Gdx.input.getX(0),Gdx.input.getY(0), 0));
-			// The touch becomes a 32x32 box with its corner at the unprojected point, so a tap
-			// counts if any part of that box overlaps a button.
-			Rectangle t = new Rectangle(touchPoint.x, touchPoint.y, 32, 32);
-			
-			if(reset.overlaps(t)) {
+			boolean resetPressed = Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.R);
+			boolean outPressed = Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK);
+
+			if(Gdx.input.isTouched(0)) {
+				getGScreen().getGuicam().unproject(touchPoint.set(Gdx.input.getX(0),Gdx.input.getY(0), 0));
+				// The touch becomes a 32x32 box with its corner at the unprojected point, so a tap
+				// counts if any part of that box overlaps a button.
+				Rectangle t = new Rectangle(touchPoint.x, touchPoint.y, 32, 32);
+				resetPressed = resetPressed || reset.overlaps(t);
+				outPressed = outPressed || out.overlaps(t);
+			}
+
+			if(resetPressed) {
 
 				getGScreen().getGame().resetLevel();
 				touched=true;
 			}
-			if(out.overlaps(t)) {
+			if(outPressed) {
 
 				getGScreen().dispose();
 
 				SuperSlugGame.goBackToActivities();
 
-			}	
+			}
 
 		}
 
